The onCreate tests for BaseApplication repeat themselves. The QianBeiKe folder path is spelled out twice. The debug flag is toggled by hand in the middle of a test, and the stand-in crash handler is wired up inline. The debug and non-debug crash checks also share one test, so a failure in the debug half hides the non-debug half. A missing crash folder shows up as a NullPointerException rather than a clear assertion. The tests should state each setup once and check each mode on its own. The debug case should confirm that the earlier handler really stays in place.

`restart()` does the shared setup for onCreate. It marks external storage as mounted, grants write permission, destroys the image loader and calls `application.onCreate()`. It always runs in whatever debug mode the static `BaseApplication.isDebug` holds at that moment. The crash test depends on that. It runs `restart()` once in debug mode, sets `BaseApplication.isDebug = false` by hand, and runs `restart()` again. The debug mode is a hidden input to the helper instead of an argument.

The crash test also builds its recording handler inline, as a one-slot `Throwable[]` plus a lambda passed to `Thread.setDefaultUncaughtExceptionHandler`. Each test builds the app folder path from `Environment.getExternalStorageDirectory()` in its own way. One uses `"QianBeiKe"`, the other joins the string `"QianBeiKe/crash"`. These are the same folder written two ways, and a later rename would have to find both.

The bigger problem is that one method checks two behaviours in sequence. If debug mode ever installs a `CrashHandler`, the `assertFalse` fails and the whole non-debug half never runs. That hides whether crash logging still works. Splitting the method lets each mode pass or fail on its own. The class comment already promises both: in debug mode the existing handler is left in place, and outside it a CrashHandler logs and hands on. Today the debug half only checks that the handler is not a `CrashHandler`. It never checks that the handler is the same one as before, so I add an `assertSame` against the handler captured just before `restart(true)`. That sharpens the check and loosens nothing.

I give `restart` a `boolean debug` parameter that sets `BaseApplication.isDebug` before the existing setup. I considered a separate `restartOutsideDebugMode()` next to the old helper, but that just copies the storage and permission lines again. A plain parameter keeps one body. The `@After` method still resets `isDebug` to true, so its comment stays true. The image test passes `true`, which matches the value `restore` leaves, so its behaviour does not change.

Two small static helpers take the remaining repetition. `appFolder()` returns the QianBeiKe folder under external storage, and the image test and the crash test both build on it. `recordHandedOn()` installs the recording handler and returns the slot. The comment about what it stands in for moves into its javadoc, so the comment stays attached to the code it describes. Both helpers are private, so nothing outside the class is affected. The test method `outsideDebugModeACrashIsWrittenDownAndHandedOn` keeps its name. The new debug-mode method gets its own name.

For the crash log, I build the crash folder as `new File(appFolder(), "crash")` and assert `isDirectory()` before calling `listFiles()`. Take the case where onCreate, outside debug mode, never creates that folder. Today `listFiles()` returns null and `logs.length` throws a NullPointerException, which points at the test, not at the missing folder. With the new lines, the `assertTrue` fails at the directory check. In the normal case, one call to `uncaughtException` with the `"boom"` exception gives a directory holding exactly one non-empty file, and every existing assertion still applies: `assertSame(crash, handedOn[0])`, the count of 1 and the length greater than 0.

One edge case is order. Before the split, the non-debug `restart` always followed a debug `restart`. After it, the non-debug test calls `restart(false)` on its own. The handler in place at that point is still the recording one, so CrashHandler should probably hand on to it just as before. The debug test captures the handler after `recordHandedOn()` and before `restart(true)`, so the `assertSame` compares against the recording handler and not the one saved in the `previous` field. `restore` still puts the original default handler back after each test, so neither split test leaks into the other.

Both tests should still run against mounted storage with write permission, since `restart` keeps that setup. The debug test pins down that the earlier handler stays exactly in place. The non-debug test pins down the CrashHandler type, the hand-on of the same throwable, the existence of the crash folder, and exactly one non-empty log file. The image test keeps its checks on the photo folder, the Cache folder and the singleton, now built from `appFolder()`.

@@ -48,7 +48,23 @@
         Thread.setDefaultUncaughtExceptionHandler(previous);
     }
 
-    private void restart() {
+    /** The folder onCreate makes on external storage. */
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "QianBeiKe");
+    }
+
+    /**
+     * Installs a default handler that keeps what reaches it in the returned slot. It stands in for
+     * the handler CrashHandler should pass crashes on to.
+     */
+    private static Throwable[] recordHandedOn() {
+        final Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+        return handedOn;
+    }
+
+    private void restart(boolean debug) {
+        BaseApplication.isDebug = debug;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Destroying the image loader lets onCreate configure it afresh, so the cache folder
@@ -59,30 +75,35 @@
 
     @Test
     public void imagesAreCachedInTheFolderItMakes() {
-        restart();
-        File app = new File(Environment.getExternalStorageDirectory(), "QianBeiKe");
+        restart(true);
+        File app = appFolder();
         assertTrue(new File(app, "photo").isDirectory());
         assertEquals(new File(app, "Cache"), ImageLoader.getInstance().getDiskCache().getDirectory());
         assertSame(application, BaseApplication.getInstance());
     }
 
     @Test
-    public void outsideDebugModeACrashIsWrittenDownAndHandedOn() {
-        final Throwable[] handedOn = new Throwable[1];
-        // Records what reaches the handler CrashHandler should pass crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
-        restart();
+    public void inDebugModeTheExistingHandlerIsLeftInPlace() {
+        recordHandedOn();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        restart(true);
         // In debug mode onCreate installs no CrashHandler.
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+    }
 
-        BaseApplication.isDebug = false;
-        restart();
+    @Test
+    public void outsideDebugModeACrashIsWrittenDownAndHandedOn() {
+        Throwable[] handedOn = recordHandedOn();
+        restart(false);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         RuntimeException crash = new RuntimeException("boom");
         // The handler is called directly, so no thread actually dies.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, handedOn[0]);
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "QianBeiKe/crash").listFiles();
+        File crashFolder = new File(appFolder(), "crash");
+        assertTrue(crashFolder.isDirectory());
+        File[] logs = crashFolder.listFiles();
         // One crash must leave exactly one log file.
         assertEquals(1, logs.length);
         assertTrue(logs[0].length() > 0);
